Every test in the sled reader's test class runs against the same two tags, because the list is fixed before any test body starts. Only one RSSI value is ever supplied, and a sled with one tag or with three is never tried. A reader that mixed up the RSSI of neighbouring tags, or reported a tag that was not listed, could go unnoticed.

Let each test choose the tags its sled reports, and cover a single tag, several tags with different RSSI values, and the whole-number RSSI. The existing tests must keep their tags and their checks.

The tag list is written in `setUp`, which sets `SledManager.EPCS_PROPERTY` to one fixed string before it creates the `SledManager`. JUnit runs `setUp` before each test body, so by the time a test starts, the sled already exists with that list. A test that wants other tags has no clean way to ask for them.

The consequence is thin coverage of the part that matters most, the path from a listed entry to a reported tag. The fixed string gives `EPC_1` the RSSI -61.7 and gives `EPC_2` none. That means one supplied value and one default, always on the same EPCs and always in the same order. If the reader attached an RSSI to the wrong tag in a longer list, nothing here would exercise it.

The simplest remedy is to turn `setUp` into a private function, `connectTo`, that takes the entries as arguments and that each test calls first. It keeps the present order: the property is set, then the sled is created and registered as the "sled" service. I want to preserve that order because the sled may read the property when it is constructed, and I would rather not depend on when it does.

I considered keeping `setUp` with the default list and letting the odd test overwrite the property and connect again. That would leave a first reader and a first sled behind in such a test, and `tearDown` would probably release only the latest reader. Overwriting the property alone is worse, because it works only if the sled reads the list late. An explicit call at the top of each test costs one line and shows the tags next to the assertions that depend on them.

`connectTo` takes a `vararg` of strings and joins them with commas, so the entry format stays as it is: an EPC, optionally followed by a colon and an RSSI. For the two existing tests the call is `connectTo("$EPC_1:-61.7", EPC_2)`. Under the present lines the property is `E28011606000020A1B2C3D4E:-61.7,300833B2DDD9014000000001`, and joining those two arguments yields exactly the same text. Their tags therefore do not change, and none of their assertions needs to be touched.

The first new case is a sled with one tag, `connectTo("$EPC_2:-48.9")`, which sets the property to `300833B2DDD9014000000001:-48.9`. Today `EPC_2` is only ever listed without a value and expected at "-60.0", so a raw RSSI of "-48.9" for it has to come from its entry. The test waits up to 3000 ms for a first report and then reads for another 300 ms, so that a stray second EPC has time to appear. It expects the set of EPCs to be just `EPC_2` and the set of raw RSSI values to be just "-48.9".

The second case lists three tags and puts the one without an RSSI in the middle: `EPC_1` at -72.5, then `EPC_3` bare, then `EPC_2` at -48.9. With that order, a value carried over from either neighbour would show up on `EPC_3`, which should report "-60.0". I group all reports by EPC and compare sets of raw values, so one wrong report among several correct ones also fails the test. This needs a third EPC constant, and I give it the same length of 24 hex digits as the other two.

The third case concerns `rssi`, the whole-number form of the value. I use -70.1, -70.9 and -45.0 and expect -70, -70 and -45. Rounding to the nearest integer would turn -70.9 into -71, and rounding down would turn -70.1 into -71, so the pair excludes both. The value -45.0 checks that a number with nothing to drop passes through unchanged.

I leave out an empty list. With no arguments `connectTo` would set the property to an empty string, and how the sled treats that still has to be checked; it might report nothing or fall back to tags of its own. A test on that point would pin down the sled and not the reader, so it does not belong with these cases.

The waits follow the pattern already in use: up to 3000 ms, ending early once the expected number of distinct EPCs has arrived. If a tag never arrives, the map comparison fails and shows which EPC is absent, which says more than a bare timeout would. Only the single-tag case always spends its extra 300 ms, and that is the price of checking that nothing else is reported.

Two comments would become false, so they have to move with the code. The file header says that `setUp` connects on a worker thread, and it should name `connectTo` and say that each test passes its own EPCs. The remark above the fixed string describes two particular tags, and a KDoc comment on the entry format and the -60.0 default takes its place. Since no method is annotated with `@Before` any more, its import goes too. From then on every new test has to call `connectTo` before it touches `reader`, because `reader` is `lateinit`; forgetting it fails at once with a clear exception.

@@ -1,7 +1,8 @@
 /*
  * Tests BluebirdRfrReader against a SledManager registered as the "sled" system service, with the
- * EPCs to report listed in SledManager.EPCS_PROPERTY. setUp connects on a worker thread and idles
- * the main looper until that thread ends, so any work connect posts there can run while it waits.
+ * EPCs to report listed in SledManager.EPCS_PROPERTY. Each test passes its own EPCs to connectTo,
+ * which connects on a worker thread and idles the main looper until that thread ends, so any work
+ * connect posts there can run while it waits.
  * readFor then polls readAvailableTags in the same way, idling the looper before each drain.
  */
 package com.example.nexusrfid.rfid.bluebird
@@ -15,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +31,13 @@
     private lateinit var sled: SledManager
     private lateinit var reader: BluebirdRfrReader
 
-    @Before
-    fun setUp() {
-        // EPC_1 carries ":-61.7" as its RSSI and EPC_2 carries none. The first test expects
-        // "-60.0" for EPC_2, so an entry without a value is reported at that RSSI.
-        System.setProperty(SledManager.EPCS_PROPERTY, "$EPC_1:-61.7,$EPC_2")
+    /**
+     * Connects the reader to a sled that reports the given tags; every test calls this first.
+     * A tag is an EPC, optionally followed by a colon and its RSSI, as in "$EPC_1:-61.7". An entry
+     * without a value is reported at "-60.0".
+     */
+    private fun connectTo(vararg tags: String) {
+        System.setProperty(SledManager.EPCS_PROPERTY, tags.joinToString(","))
         val app = ApplicationProvider.getApplicationContext<Application>()
         sled = SledManager(app)
         Shadow.extract<ShadowContextImpl>(app.baseContext).setSystemService("sled", sled)
@@ -74,6 +76,7 @@
 
     @Test
     fun inventoryDeliversTheSledsEpcsWithRssi() {
+        connectTo("$EPC_1:-61.7", EPC_2)
         assertTrue(reader.startInventory())
         val tags = readFor(3000) { read -> read.map { it.epc }.toSet().size == 2 }
         val first = tags.first { it.epc == EPC_1 }
@@ -86,6 +89,7 @@
 
     @Test
     fun stopEndsTheReports() {
+        connectTo("$EPC_1:-61.7", EPC_2)
         reader.startInventory()
         readFor(3000) { it.isNotEmpty() }
         assertTrue(reader.stopInventory())
@@ -95,8 +99,44 @@
         assertTrue(readFor(300).isEmpty())
     }
 
+    @Test
+    fun inventoryReportsOnlyTheListedEpc() {
+        connectTo("$EPC_2:-48.9")
+        assertTrue(reader.startInventory())
+        // Reads on for 300 ms after the first report, so that an unlisted EPC has time to appear.
+        val tags = readFor(3000) { it.isNotEmpty() } + readFor(300)
+        assertEquals(setOf(EPC_2), tags.map { it.epc }.toSet())
+        assertEquals(setOf("-48.9"), tags.map { it.rawRssi }.toSet())
+    }
+
+    @Test
+    fun everyListedEpcKeepsItsOwnRssi() {
+        // EPC_3 has no RSSI and sits between two entries that do, so a value carried over from
+        // either neighbour would show up on it.
+        connectTo("$EPC_1:-72.5", EPC_3, "$EPC_2:-48.9")
+        assertTrue(reader.startInventory())
+        val tags = readFor(3000) { read -> read.map { it.epc }.toSet().size == 3 }
+        val expected = mapOf(
+            EPC_1 to setOf("-72.5"),
+            EPC_3 to setOf("-60.0"),
+            EPC_2 to setOf("-48.9"),
+        )
+        assertEquals(expected, tags.groupBy({ it.epc }, { it.rawRssi }).mapValues { it.value.toSet() })
+    }
+
+    @Test
+    fun wholeNumberRssiDropsAnyFraction() {
+        // Rounding to nearest would give -71 for -70.9, and rounding down -71 for -70.1.
+        connectTo("$EPC_1:-70.1", "$EPC_2:-70.9", "$EPC_3:-45.0")
+        assertTrue(reader.startInventory())
+        val tags = readFor(3000) { read -> read.map { it.epc }.toSet().size == 3 }
+        val expected = mapOf(EPC_1 to -70, EPC_2 to -70, EPC_3 to -45)
+        assertEquals(expected, tags.associate { it.epc to it.rssi })
+    }
+
     private companion object {
         const val EPC_1 = "E28011606000020A1B2C3D4E"
         const val EPC_2 = "300833B2DDD9014000000001"
+        const val EPC_3 = "E2801160600002054C7A91F0"
     }
 }
